The brand booking screen forgets which brand the user tapped. When the system destroys the screen and builds it again, for example on rotation or while it sits in the background, the selection silently returns to the first brand, and apply then acts on a brand nobody picked. A freshly delivered list in a different order has a similar effect. The user's choice should survive both, with its row highlighted and in view. If the chosen brand is no longer offered, tell the user and return to the first brand. Without a tap, apply keeps using the first brand.

The whole choice on this screen lives in one field, selectedIndex, which starts at 0. Tapping a row stores its position there and asks the adapter to highlight it. Nothing else records what the user picked, and nothing writes the position anywhere that outlives the activity object.

That matters because onCreate receives savedInstanceState and only hands it to the superclass. A rebuilt screen therefore gets a new selectedIndex of 0, asks the presenter for brands again and shows them as if the user had just arrived. The comment on the field says what follows: without a tap, apply uses the first brand. The rebuilt screen cannot distinguish a user who never tapped from one who did.

Take brands with ids 11, 12 and 13, where the user taps the third row. Today selectedIndex becomes 2. After a rebuild it is 0 again, so apply acts on brand 11 although the user chose 13. With the new lines, the position 2 and the text "13" go into the saved state, come back before the brands are requested, and row 2 is selected again once the list arrives.

The simplest remedy would be to save selectedIndex alone. I don't want to stop there, because the rows are not saved with it: they are loaded afresh, and a position only means something relative to one particular list. If the new list arrives as 13, 11, 12, a saved position of 2 would highlight brand 12, which is still the wrong brand and now looks deliberate.

So the choice has to carry the identity of the brand, and getBrandId is the natural source for it. I keep it as text through String.valueOf. The id is probably numeric, but the text form goes into a Bundle whatever its exact type, and I only ever compare it for equality. A null chosenBrandId then has a clear meaning: no row has been tapped.

I still keep the position next to the id. If two rows carry the same brand id, a search by id alone always lands on the first of them and could move the user's selection up the list. Checking the remembered position first and searching only when it no longer holds the chosen brand avoids that. With ids 11, 13, 13 and a tap on position 2, the selection stays at 2.

The matching belongs in showBrands, since that is where rows become available. In onCreate the adapter is still empty, so restoring there can only take over the remembered values. It does have to happen before loadBrandReservations is called, because the presenter might answer from within that call. Putting the restore directly after initViews satisfies this.

The same step covers a second delivery of brands to a living screen. At present showBrands swaps reservations and the adapter's data but leaves selectedIndex untouched. With the selection at position 2 on brand 13 and a new list 13, 11, 12, the position now belongs to brand 12. Under the new lines the lookup finds 13 at position 0, so selectedIndex becomes 0 and the highlight moves with it.

The awkward case is a chosen brand that has gone. Given ids 11 and 12 and a remembered "13", the lookup yields -1. Leaving selectedIndex at 2 would point past the end of the list, and quietly picking another brand would repeat the fault I am fixing. I fall back to the first brand, highlight it, forget the old choice and show a toast that says so. The text is a literal in Chinese, the language the screen's loading text probably shares with its users; moving it into the string resources would reach beyond this file.

An empty or null result is different: showBrands ignores it today, and I leave it that way. The remembered choice simply stays pending, and if the screen is rebuilt once more before any brands arrive, it is saved again. That is why saving depends on chosenBrandId and not on whether a list is loaded.

Highlighting alone is not quite enough, since the chosen row may lie below the fold after a rebuild. I scroll to it when the first list of this instance arrives or when its position has changed. When a later list keeps the brand in place, I don't touch the scroll position, because the user may be looking at another part of the list. The scroll comes after the highlight so that it works on the adapter's final state.

For someone who never taps, nothing changes. chosenBrandId stays null, nothing is added to the saved state, and the reselection returns at once without calling the adapter. The store detail screen opens this one through the static start method, whose parameters stay as they are, so that caller needs no attention. No new extra is needed in the intent either, as a rebuilt activity gets its saved state back from the system.

Two things about the adapter should be checked. setSelectedPosition probably refreshes the rows itself, since the tap handler already relies on it alone to show the highlight. setBrands may or may not reset the adapter's own selection, so I call setSelectedPosition after it, which gives the right outcome in both cases.

Tests should recreate the activity after a tap on a row other than the first and check that apply uses the tapped brand, both with the list in the same order and with it reordered. Another should leave the tapped brand out of the second list and expect the toast and the first brand. A duplicate id at a later position deserves a case, as does a rebuild without any tap, which must still end on the first brand. An empty result followed by a proper list would pin down that a pending choice is not lost.

@@ -2,10 +2,12 @@
  * Lists the brands that can be booked for one requirement and checks the chosen brand before
  * opening its rule page. start packs the requirement id, the auction id and the requirement's
  * business types into the intent, and onCreate reads them back, builds the list and asks the
- * presenter for brands, which arrive in showBrands. Tapping a row only records its position. The
- * apply button then looks for a business type id that the chosen brand shares with the
- * requirement: the first match opens SeckillCommonRuleActivity, and with no match a toast is
- * shown.
+ * presenter for brands, which arrive in showBrands. Tapping a row only records its position and
+ * its brand id. Both are kept in the saved state, and showBrands uses them to select the same
+ * brand again after the screen was recreated or the list was delivered anew. If that brand is no
+ * longer in the list, the user is told and the first brand is selected. The apply button then
+ * looks for a business type id that the chosen brand shares with the requirement: the first match
+ * opens SeckillCommonRuleActivity, and with no match a toast is shown.
  */
 package com.quanetro.ffce.business.seckill.activity;
 
@@ -39,6 +41,12 @@
  */
 public class SeckillBrandReserationActivity extends SeckillTranslucentBarsActivity implements View.OnClickListener, BrandReservationContract.BrandReservationView {
 
+    /**
+     * Saved state keys for the tapped row: its position and the id of the brand it showed.
+     */
+    private static final String STATE_CHOSEN_INDEX = "chosen_index";
+    private static final String STATE_CHOSEN_BRAND = "chosen_brand";
+
     @Bind(R.id.lv_seckill_brand_reseration)
     ListView mListView;
     @Bind(R.id.btn_seckill_brand_apply)
@@ -56,9 +64,15 @@
     private List<BusinessTypeBaseBean> selectedTypes;
     private boolean matched;
     /**
-     * Starts at 0, so pressing apply without tapping a row uses the first brand.
+     * Row that apply acts on. Starts at 0, so pressing apply without tapping a row uses the first
+     * brand. A recreated screen takes over the position of the row tapped before.
      */
     private int selectedIndex =0;
+    /**
+     * Brand id of the tapped row as text, or null while no row has been tapped. The position alone
+     * cannot tell whether a newly loaded list still shows the same brand in that row.
+     */
+    private String chosenBrandId;
 
     @Override
     public void setPresenter(BrandReservationContract.BrandReservationPresenter presenter) {
@@ -71,9 +85,33 @@
         ButterKnife.bind(this);
         initIntentData();
         initViews();
+        // Must run before the brands are requested, because showBrands looks for the kept choice.
+        restoreChoice(savedInstanceState);
         // The brand request uses requirementId, so initIntentData must already have run.
         presenter = new BrandReservationPresenter(this);
         presenter.loadBrandReservations(requirementId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped row there is nothing to keep; the next screen starts at the first brand.
+        if (chosenBrandId != null) {
+            outState.putInt(STATE_CHOSEN_INDEX, selectedIndex);
+            outState.putString(STATE_CHOSEN_BRAND, chosenBrandId);
+        }
+    }
+
+    /**
+     * Takes over the choice made before the screen was recreated. The rows are not saved, so the
+     * choice is only matched against the brands once showBrands delivers them.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chosenBrandId = savedInstanceState.getString(STATE_CHOSEN_BRAND);
+        selectedIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, 0);
     }
 
     public static void start(Context context, List<BusinessTypeBaseBean> businessTypeNames, String
@@ -116,7 +154,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
-                // Only the position is stored and highlighted; nothing opens until apply is
+                chosenBrandId = String.valueOf(reservations.get(position).getBrandId());
+                // The choice is only stored and highlighted; nothing opens until apply is
                 // pressed.
                 adapter.setSelectedPosition(position);
             }
@@ -175,8 +214,36 @@
     public void showBrands(List<BrandReserationEntityBean> entities) {
         // A null or empty result leaves the previous list and the adapter as they were.
         if (entities != null && entities.size() > 0) {
+            boolean firstList = reservations.isEmpty();
             reservations = entities;
             adapter.setBrands(entities);
+            reselectChosenBrand(firstList);
+        }
+    }
+
+    /**
+     * Points the selection at the chosen brand in the list that has just arrived. Does nothing
+     * while no row has been tapped.
+     *
+     * @param firstList true if this is the first list this screen instance shows
+     */
+    private void reselectChosenBrand(boolean firstList) {
+        if (chosenBrandId == null) {
+            return;
+        }
+        int position = findChosenBrand();
+        if (position < 0) {
+            // The chosen brand is gone. Say so, because apply now acts on another brand.
+            chosenBrandId = null;
+            position = 0;
+            Toast.makeText(SeckillBrandReserationActivity.this, "所选品牌已不可预约，已切换为第一个品牌", Toast.LENGTH_SHORT).show();
+        }
+        boolean moved = position != selectedIndex;
+        selectedIndex = position;
+        adapter.setSelectedPosition(position);
+        // A row that kept its place is not scrolled to, so the user's scroll position stays.
+        if (firstList || moved) {
+            mListView.setSelection(position);
         }
     }
 
@@ -197,6 +264,28 @@
         mButton.setSelected(false);
     }
 
+    /**
+     * Returns the position of the chosen brand in the current list, or -1 if it is not there.
+     */
+    private int findChosenBrand() {
+        // The remembered row goes first, so that a second row with the same brand id does not
+        // draw the selection away from the one that was tapped.
+        if (isChosenBrand(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < reservations.size(); i++) {
+            if (isChosenBrand(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosenBrand(int position) {
+        return position < reservations.size()
+                && String.valueOf(reservations.get(position).getBrandId()).equals(chosenBrandId);
+    }
+
     public void bindPresenter(BrandReservationContract.BrandReservationPresenter presenter) {
 
     }
